Cancel on the intervention picker is meant to leave without a result, but every tap has already flipped the shared items and written the list back to AppUtils. Cancelling still keeps those selections. Cancel should discard the taps made on this screen and restore the checked state the list had when the screen opened.

Each row tap calls `toggleChecked()` on the item the adapter returns, puts it back with `interventions.set(index, item)` and calls `AppUtils.setNotificationList(interventions)`. The list in AppUtils therefore changes as the user taps. The cancel listener only calls `finish()`, so every toggle stays in the shared list. The caller gets no result, and its count text probably still shows the old number, yet the notification list already holds the new selection. For example, take four items with only index 0 checked. The user taps index 2 and then presses Cancel. Today AppUtils is left with indexes 0 and 2 checked. After the fix only index 0 is checked again.

I could stop writing back on each tap and write only on Done. But the comment beside the write-back says other screens read `AppUtils.getNotificationList()` right away, so I keep that behaviour. Copying the CheckableItem objects is also not an option, because only the no-argument constructor, `isChecked()` and `toggleChecked()` are used here and I don't want to rely on anything else. So I record each item's checked flag at open, in the loop that already counts the checked items. On Cancel I toggle back every item whose flag differs, then write the list to AppUtils once more.

The snapshot needs to be a final local so the anonymous cancel listener can read it. I declare it before the null check and assign it in the else branch. The null branch returns, so the array is definitely assigned once the if/else is done. The cancel listener is only attached on that path anyway. The array has the same size as `interventions`, because taps replace elements but never add or remove any. Done stays unchanged and still returns the live count text under "interventionsCount". The hardware back button is outside this task.

A test should open the screen with one item checked, toggle another item on and the first one off, press Cancel, and then check that `AppUtils.getNotificationList()` again has only the original item checked. A second test should press Done after the same taps and check that the new state is kept.

@@ -62,6 +62,8 @@
 		ListView list=(ListView)findViewById(R.id.list); 
 
 		interventions=AppUtils.getNotificationList();
+		// Checked state of each item when the screen opened, restored by Cancel.
+		final boolean[] originalChecked;
 		
 		if(interventions==null){
 			Toast.makeText(getBaseContext(),"No Intervention Data.",5).show();
@@ -71,8 +73,10 @@
 		}else{
 			// For example, 4 items with 1 already checked give "1 Intervention(s) selected."
 			// before any tap.
+			originalChecked=new boolean[interventions.size()];
 			for(int i=0;i<interventions.size();i++){
-				if(interventions.get(i).isChecked()){
+				originalChecked[i]=interventions.get(i).isChecked();
+				if(originalChecked[i]){
 					selectedCount++;
 				}
 			}
@@ -132,6 +136,15 @@
 		
 		cancelButton.setOnClickListener(new View.OnClickListener(){  
 			public void onClick(View v){
+				// Taps already toggled the shared items and wrote the list back, so put every
+				// item back to the state it had when the screen opened.
+				for(int i=0;i<interventions.size();i++){
+					CheckableItem item=interventions.get(i);
+					if(item.isChecked()!=originalChecked[i]){
+						item.toggleChecked();
+					}
+				}
+				AppUtils.setNotificationList(interventions);
 				finish(); 
 			}
 		});
